When a scroll bar of the alarm table has a polygon that cannot hold its rectangle, the failure is hard to use. Laying out the bar or asking for its thumb stops with a bare array index error that tells neither which bar nor which corner is concerned. A failed layout can also leave the rectangle partly moved. The checksum fails just as tersely when the point count exceeds the stored points. Please make these failures say what was being done, on which bar and what is missing, and leave the old rectangle untouched. The exception type and all results for sound polygons must stay as they are.

The class depends on a condition that it only states in prose: the header comment says the polygon must hold points at the corner indices taken from the global constants. Nothing enforces it. setBounds passes the polygon straight to setCorners, and the first thing setCorners does after the context cast is assign the x of the top left point. If the points array is too short for one of the corners, Java itself raises an ArrayIndexOutOfBoundsException whose text is at most an index and a length.

That text is a poor lead. AlarmFilterState owns two of these bars, a vertical and a horizontal one, and calls setBounds on both. A stack trace narrows it down to a line, but an exception message that reaches a log alone does not say whether the layout or the drawing failed, which bar it was, or which corner had no point. All of that is known at the moment of failure and simply gets lost.

The second half of the problem is the state that a failed setBounds leaves behind. Say the points array has length 3, the top left corner is at index 0, another corner is at index 3, and the call is setBounds(10, 20, 110, 40). Today the top left x becomes 10 before anything notices that index 3 does not exist. The exception then leaves a polygon that mixes the new rectangle with the old one. If something further up swallows the exception, the bar can be drawn from that mixture later.

With the new check, the same call tests all four corner indices first. On a bar whose vertical flag is set, it throws with a text of the form "setBounds on the vertical alarm scroll bar: the bottom left corner needs index 3, but the polygon holds 3 points", assuming index 3 is the bottom left one. No coordinate has been assigned by then, so the previous rectangle is still whole.

I keep ArrayIndexOutOfBoundsException on purpose. IllegalStateException would arguably describe the situation better, but any code that catches the present type, or its parent, would stop doing so. The type is right enough, and the gain lies in the message and in the timing. Returning quietly, or enlarging the array, is worse: the first hides a broken polygon, and the second makes the scroll bar decide on storage that belongs to Polygon.

The check could go inside setCorners, which both callers share. I prefer it in the callers, for two reasons. setCorners is static and knows only a target polygon, so it cannot tell which bar it is working for. And getThumb reads corners of the bar's own polygon before it writes any, so a check in setCorners would come too late for those reads. getThumb therefore checks before it makes its deep copy. The copy itself is not checked again; it probably has as many points as its source, which is worth confirming in Polygon. If it did not, the plain array error would still appear, as it does now.

computeChecksum has the same weakness in another form. Its loop runs while i is below polygon.count and indexes points without comparing the two. With a count of 5 and an array of length 4, it sums indices 0 to 3 and then fails at 4 with the bare error. The new lines fail at the same index, but say "computeChecksum on the horizontal alarm scroll bar: the point within count needs index 4, but the polygon holds 4 points". The sum is a local variable, so there is no half-finished state to protect, and testing inside the loop is enough. It also means that a count of 0 or less still never touches the points array.

I deliberately do not compare the corner indices with count. A corner can lie in the array but at or above count, and writing it works today, so rejecting it would be a new restriction rather than a better error. The direction in the message comes from the vertical flag, which a caller sets on a public field; a bar that has not been told its direction calls itself horizontal. That is acceptable for a diagnostic text.

For a sound polygon nothing changes: four index checks against the array bounds run before the layout and before the thumb, one per point runs in the checksum, and the message is only put together when a check fails. The two comments that describe the contract need to follow, namely the header and the one on setCorners, which now relies on its callers having checked.

A test should replace the points array of a bar with one that is too short for a corner other than the top left, call setBounds, and pin down three things: the exception type, that the message carries the operation, direction, corner, index and length, and that the remaining points keep their old coordinates. The same bar should make getThumb fail with its own name in the text. For the checksum, a count one above the array length should fail, and a count equal to it should give the same sum as before.

@@ -2,8 +2,10 @@
  * Keeps the rectangle of one scroll bar and its scroll values, and derives a checksum and the
  * thumb rectangle from them. setBounds and getThumb both write the four corners through setCorners
  * at the corner indices from the global constants, so the polygon must hold points at those
- * indices. getThumb works on a deep copy, so the bar's own polygon keeps the track rectangle. The
- * checksum folds in the visibility, the three scroll values and the polygon points below count.
+ * indices. Both check that first and, if a corner is missing, fail with a message that names the
+ * bar and the corner, before any point is written. getThumb works on a deep copy, so the bar's own
+ * polygon keeps the track rectangle. The checksum folds in the visibility, the three scroll values
+ * and the polygon points below count; a count beyond the points array fails with such a message too.
  */
 package _3s.codesys.webvisu.__generated.visuelemsalarm;
 
@@ -63,21 +65,31 @@
 		sum = context.Visuelembase.VisuFctAddChecksum(sum, this.page & 0xFFFFL, _context);
 		// Only points below polygon.count are summed, not the whole points array.
 		for (int i = 0; i < this.polygon.count; i++) {
+			// count is kept apart from the array, so it can promise more points than there are.
+			checkPoint("computeChecksum", "point within count", i);
 			sum = context.Visuelembase.VisuFctAddChecksum(sum, this.polygon.points[i].x & 0xFFFFL, _context);
 			sum = context.Visuelembase.VisuFctAddChecksum(sum, this.polygon.points[i].y & 0xFFFFL, _context);
 		}
 		return sum;
 	}
 
-	// Lays the bar onto the rectangle from (left, top) to (right, bottom)
+	/**
+	 * Lays the bar onto the rectangle from (left, top) to (right, bottom).
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the polygon has no point for one of the corners; the
+	 *         bar then keeps its old rectangle
+	 */
 	public void setBounds(short left, short top, short right, short bottom, IGlobalContext _context) {
 		__GlobalContext context = (__GlobalContext) _context;
+		checkCorners("setBounds", _context);
 		setCorners(this.polygon, left, top, right, bottom, _context);
 	}
 
 	// The thumb: the part of the track that stands for the shown entries
 	public Polygon getThumb(IGlobalContext _context) {
 		__GlobalContext context = (__GlobalContext) _context;
+		// The track corners are read below, so they are checked here and not only when writing.
+		checkCorners("getThumb", _context);
 		// The thumb is drawn on a copy, so the track rectangle stored in polygon stays unchanged.
 		Polygon thumb = (Polygon) this.polygon.__getDeepCopy(_context);
 		short left = this.polygon.points[context.Visuelembase.constants.topLeftIndex].x;
@@ -108,8 +120,34 @@
 	}
 
 	/**
+	 * Makes sure that the bar's polygon has a point for each of the four corners, so that a caller
+	 * fails before it has read or written any of them.
+	 */
+	private void checkCorners(String operation, IGlobalContext _context) {
+		__GlobalContext context = (__GlobalContext) _context;
+		checkPoint(operation, "top left corner", context.Visuelembase.constants.topLeftIndex);
+		checkPoint(operation, "top right corner", context.Visuelembase.constants.topRightIndex);
+		checkPoint(operation, "bottom right corner", context.Visuelembase.constants.bottomRightIndex);
+		checkPoint(operation, "bottom left corner", context.Visuelembase.constants.bottomLeftIndex);
+	}
+
+	/**
+	 * Makes sure that the bar's polygon has a point at index. The exception type is the one that the
+	 * plain array access throws; the message adds the operation, the bar and the role of the point.
+	 */
+	private void checkPoint(String operation, String role, int index) {
+		int length = this.polygon.points.length;
+		if (index < 0 || index >= length) {
+			String direction = this.vertical ? "vertical" : "horizontal";
+			throw new ArrayIndexOutOfBoundsException(operation + " on the " + direction
+					+ " alarm scroll bar: the " + role + " needs index " + index
+					+ ", but the polygon holds " + length + " points");
+		}
+	}
+
+	/**
 	 * Writes the rectangle into the four corner points, each corner sharing one x and one y with
-	 * its neighbours.
+	 * its neighbours. It does not check the corners itself: callers run checkCorners first.
 	 */
 	private static void setCorners(Polygon target, short left, short top, short right, short bottom, IGlobalContext _context) {
 		__GlobalContext context = (__GlobalContext) _context;
